Every request method in the API interface takes the same four device headers as separate positional strings, and most also take a signature string. Each screen that calls the backend rebuilds and passes those values by hand, in the right order, on every call. That is easy to get wrong and hard to read. Callers should be able to build the device headers once and pass them as a single value to any JSON or query endpoint, with or without a signature. The multipart uploads can stay as they are. The wire format must not change, and the existing positional methods must keep working.

The interface declares about forty endpoints, and each one repeats the same four header parameters: app_version, device_name, device_type and device_version. Most also put an appsignature header first. The login, OTP, auth-validate, version-check and make-and-model methods leave the signature out. Every caller therefore passes four to six strings in a fixed order, followed by the body, the query values or the form parts. Screens such as the login, splash and chat activities each assemble these values inline, with the same calls to the app version helper and the device name helper. Because all the arguments are plain strings, swapping two of them still compiles and quietly sends the wrong header. Nothing in the type system distinguishes device_type from device_version.

What I want is a second way to call the same endpoints, where the device headers are one argument built once. Retrofit already has this in @HeaderMap: a Map<String, String> parameter whose entries all become request headers. So for every JSON-body or query endpoint I will declare an overload with the same name and the same relative path. Its first parameter is a header map, and its remaining parameters are the same body or query parameters as before. Keeping the name lets callers move over one call site at a time. Keeping the path and the header names means the server receives exactly the same request.

I considered a few alternatives. One is to change the existing methods themselves to take a map, but the callers pass four or five positional strings today and must keep compiling, so that is out. Another is an OkHttp interceptor that adds the device headers. That would change the ApiClient setup rather than this interface, and it would not work for appsignature, which the callers compute per request as an HMAC of the body. The per-request signature is the main reason the map has to be built at each call rather than fixed once. The helper therefore produces either a plain map or a signed map given the signature for this body.

The helper lives inside the interface as a small final nested class, so it sits next to the header names it has to match. It holds the four device values. It exposes the header names as constants spelled exactly as in the existing @Header annotations. asMap() returns the four device headers, and signed(appSignature) returns the same with appsignature added first. Putting appsignature first matches the parameter order of the current signed methods, so the OkHttp header order also matches. That rarely matters, but there is no reason to differ. I use a LinkedHashMap for the same reason.

The real edge case is null. With @Header, Retrofit skips a null argument and sends no header. With @HeaderMap, a null value is rejected with an IllegalArgumentException when the request is built, and the call fails. Today some callers pass ApplicationUtils.getDeviceName() directly, and that could probably return null on some devices. If the map simply contained that null, a request that works today would start failing after migration. So the helper's private put step skips null values. A null device name then means the header is absent, which is exactly what the positional form does. The same applies to a null signature in signed().

Here is an example. Suppose a caller today calls getManager(sig, "12", null, "android", "13", body). Retrofit sends appsignature, app_version, device_type and device_version, and no device_name. Under the new path, the caller builds new DeviceHeaders("12", null, "android", "13") and calls getManager(headers.signed(sig), body). The map holds appsignature=sig, app_version=12, device_type=android and device_version=13, so the same four headers go out. Without the null check, the map would carry device_name=null and the request would fail instead.

Here is a second example, with no nulls. For checkCurrentversion("12", "Phone", "android", "13", body), the positional form sends app_version, device_name, device_type and device_version. The overload checkCurrentversion(headers.asMap(), body) sends the identical four. Endpoints without a signature take asMap(). Endpoints with a signature take signed(...). Which one applies is visible at the call site rather than implied by whether a sixth string is present.

createAppraisal is the one JSON endpoint with an extra header, nonce, alongside the signature. Its nonce changes per request and it is not a device property, so I keep it as its own @Header parameter on the overload, next to the @HeaderMap. Retrofit allows both on one method. Keeping it separate also keeps nonce out of the helper, which should only describe the device. The two GET endpoints keep their nonce and request_from @Query parameters unchanged after the map.

I am deliberately leaving the five multipart upload methods out. They already differ from the rest: they carry auth and nonce inside the form. Giving them overloads would mean repeating long lists of @Part parameters for little gain. The task scopes the change to JSON and query endpoints, so the multipart methods keep only their positional form, and the class comment says so.

For overload resolution, the originals take String parameters and the new ones take a Map first. No existing call with string arguments can resolve to the new methods, and no call becomes ambiguous. Retrofit treats each Method object separately, so two methods with the same name and path on one service interface are fine. A nested class inside the interface is also fine, because Retrofit's validation looks only at methods and type parameters.

To keep the interface readable, I place each group of overloads directly after the originals it mirrors, under a short comment. That gives groups for registration, make-and-model, trade and Cartell, trade members and manager, bug report, messages, the invitation login flow, and the invitation appraisal endpoints at the end. The paths must be copied exactly, including the inconsistent capitalisation such as account/get_vehicle_valuation next to Account/get_vehicle_history_report, and b2c/invitation next to b2c/Invitation. Those strings are what the server routes on. Body parameter names follow the originals, so deviceRegister keeps jsonObject and most others keep params.

The imports need retrofit2.http.HeaderMap and java.util.LinkedHashMap and Map. The class comment at the top still says every method sends the same four device headers, which remains true. I am adding a sentence that describes the map overloads, the null handling, and the fact that multipart methods have no such form.

A test should pin down three things. First, asMap() yields exactly app_version, device_name, device_type and device_version with the given values. Second, signed("x") yields those plus appsignature=x, with appsignature first. Third, a null value for any field, or a null signature, leaves that key out rather than inserting a null. Beyond that, a request-level check against a mock server should show that, for a pair like getManager positional and getManager with a map, the recorded request has the same path, the same header set and the same body. For createAppraisal it should also show that the nonce header still arrives alongside the map entries.

@@ -6,7 +6,10 @@
  * header, but the login, OTP, auth-validate, version-check, make-and-model and all five multipart
  * upload methods do not. JSON endpoints take one JsonObject body, while the multipart methods send
  * a file part plus RequestBody text fields and carry auth and nonce inside the form rather than in
- * headers.
+ * headers. The JSON and query endpoints also have overloads of the same name that take the device
+ * headers (and, where used, the appsignature) as one map built by the nested DeviceHeaders class,
+ * which leaves out null values just as a null @Header argument is left out. The multipart methods
+ * keep only their positional form.
  */
 package com.pelrilix.uk.Interface;
 
@@ -19,12 +22,65 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ApiInterface {
+
+    /**
+     * The device headers every endpoint sends. Build one instance and pass asMap() to the
+     * HeaderMap overloads of unsigned endpoints, or signed(appSignature) to those of signed ones.
+     * Null values are left out of the map, matching how Retrofit skips a null @Header argument.
+     */
+    final class DeviceHeaders {
+        public static final String APP_SIGNATURE = "appsignature";
+        public static final String APP_VERSION = "app_version";
+        public static final String DEVICE_NAME = "device_name";
+        public static final String DEVICE_TYPE = "device_type";
+        public static final String DEVICE_VERSION = "device_version";
+
+        private final String appVersion;
+        private final String deviceName;
+        private final String deviceType;
+        private final String deviceVersion;
+
+        public DeviceHeaders(String appVersion, String deviceName, String deviceType, String deviceVersion) {
+            this.appVersion = appVersion;
+            this.deviceName = deviceName;
+            this.deviceType = deviceType;
+            this.deviceVersion = deviceVersion;
+        }
+
+        //Headers for endpoints that do not take an appsignature
+        public Map<String, String> asMap() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            put(headers, APP_VERSION, appVersion);
+            put(headers, DEVICE_NAME, deviceName);
+            put(headers, DEVICE_TYPE, deviceType);
+            put(headers, DEVICE_VERSION, deviceVersion);
+            return headers;
+        }
+
+        //Headers for endpoints that take an appsignature, sent first as in the positional methods
+        public Map<String, String> signed(String appSignature) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            put(headers, APP_SIGNATURE, appSignature);
+            headers.putAll(asMap());
+            return headers;
+        }
+
+        private static void put(Map<String, String> headers, String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+    }
 
 
     //API for Login
@@ -45,6 +101,16 @@
                                         @Header("device_type") String device_type, @Header("device_version") String device_version,
                                         @Body JsonObject jsonObject);
 
+    //Header map variants of the login and register APIs above
+    @POST("Trade/login")
+    Call<JsonObject> userLogin(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("b2c/device_registration/device_register")
+    Call<JsonObject> deviceRegister(@HeaderMap Map<String, String> headers, @Body JsonObject jsonObject);
+
+    @POST("Device_registration/device_register")
+    Call<JsonObject> deviceRegistration(@HeaderMap Map<String, String> headers, @Body JsonObject jsonObject);
+
     //API for Get Make and Model
     @GET("Car_Make/Get_make_model")
     Call<JsonObject> getMakeData(@Header("app_version") String app_version, @Header("device_name") String device_name,
@@ -55,6 +121,15 @@
     @GET("Car_Make/Get_make_model_last_updated_date")
     Call<JsonObject> getMakeLastUpdate(@Header("app_version") String app_version, @Header("device_name") String device_name,
                                        @Header("device_type") String device_type, @Header("device_version") String device_version,
+                                       @Query("nonce") String nonce, @Query("request_from") String request_from);
+
+    //Header map variants of the Make and Model APIs above
+    @GET("Car_Make/Get_make_model")
+    Call<JsonObject> getMakeData(@HeaderMap Map<String, String> headers,
+                                 @Query("nonce") String nonce, @Query("request_from") String request_from);
+
+    @GET("Car_Make/Get_make_model_last_updated_date")
+    Call<JsonObject> getMakeLastUpdate(@HeaderMap Map<String, String> headers,
                                        @Query("nonce") String nonce, @Query("request_from") String request_from);
 
     //API for Create Trade
@@ -126,6 +201,37 @@
                                 @Header("app_version") String app_version, @Header("device_name") String device_name,
                                 @Header("device_type") String device_type, @Header("device_version") String device_version,
                                 @Body JsonObject params);
+
+    //Header map variants of the trade and Cartell APIs above
+    @POST("Trade/trade")
+    Call<JsonObject> submitAppraisal(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Trade/Get_inventry_list")
+    Call<JsonObject> getInventoryList(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Trade/check_number_exist")
+    Call<JsonObject> checkNumberExist(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Trade/get_manager")
+    Call<JsonObject> getManager(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Account/cartellcpgvaluation")
+    Call<JsonObject> cartellCPGValuation(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Account/cartellservicenamelist_motorcheckhistory")
+    Call<JsonObject> motorCheckHistory(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Trade/history")
+    Call<JsonObject> getHistory(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("account/get_vehicle_valuation")
+    Call<JsonObject> getVehicleValuation(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Account/get_vehicle_history_report")
+    Call<JsonObject> getVehicleHistoryReport(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Account/Cartellapi")
+    Call<JsonObject> cartellApi(@HeaderMap Map<String, String> headers, @Body JsonObject params);
 
     //API for Upload Image
     @Multipart
@@ -207,6 +313,22 @@
                                          @Header("device_type") String device_type, @Header("device_version") String device_version,
                                          @Body JsonObject params);
 
+    //Header map variants of the trade member, manager search, pro account and version APIs above
+    @POST("Trade_members/assign_appraisal_to_trademember")
+    Call<JsonObject> assignAppraisalToTradeMembers(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Trade_members/trademembers_list")
+    Call<JsonObject> tradeMembersList(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Manager/search")
+    Call<JsonObject> managerSearch(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Account/pro_account")
+    Call<JsonObject> proAccount(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("b2c/Device_registration/check_current_version")
+    Call<JsonObject> checkCurrentversion(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
     //API for Manager history list
     @POST("Manager/history")
     Call<JsonObject> managerHistory(@Header("appsignature") String appSignature,
@@ -227,6 +349,16 @@
                                    @Header("app_version") String app_version, @Header("device_name") String device_name,
                                    @Header("device_type") String device_type, @Header("device_version") String device_version,
                                    @Body JsonObject params);
+
+    //Header map variants of the manager history, trade detail and bug report APIs above
+    @POST("Manager/history")
+    Call<JsonObject> managerHistory(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Manager/trade_detail")
+    Call<JsonObject> tradeDetail(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Bugreport/Save")
+    Call<JsonObject> saveBugReport(@HeaderMap Map<String, String> headers, @Body JsonObject params);
 
     //API for Upload Bug Image
     @Multipart
@@ -275,6 +407,22 @@
                                      @Header("device_type") String device_type, @Header("device_version") String device_version,
                                      @Body JsonObject params);
 
+    //Header map variants of the message, notes and appraisal status APIs above
+    @POST("Message/GetPMCMessage")
+    Call<JsonObject> getPMCMessages(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("trade/update_notes")
+    Call<JsonObject> updateNotes(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Message/FinalPrice")
+    Call<JsonObject> finalPrice(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("trade/change_appraisal_status")
+    Call<JsonObject> changeAppraisalStatus(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Message/GetTradeMessage")
+    Call<JsonObject> getTradeMessage(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
     //API for Check Auth Valid
     @POST("b2c/Invitation/auth_validate")
     Call<JsonObject> checkAuthValid(@Header("app_version") String app_version, @Header("device_name") String device_name,
@@ -292,6 +440,16 @@
     Call<JsonObject> login(@Header("app_version") String app_version, @Header("device_name") String device_name,
                            @Header("device_type") String device_type, @Header("device_version") String device_version,
                            @Body JsonObject params);
+
+    //Header map variants of the auth, OTP and login APIs above
+    @POST("b2c/Invitation/auth_validate")
+    Call<JsonObject> checkAuthValid(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("b2c/Invitation/send_otp")
+    Call<JsonObject> sendOTP(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("b2c/Invitation/login")
+    Call<JsonObject> login(@HeaderMap Map<String, String> headers, @Body JsonObject params);
 
     //API for vehicle_look_up
     @POST("b2c/invitation/vehicle_look_up")
@@ -348,4 +506,30 @@
                                     @Header("device_type") String device_type, @Header("device_version") String device_version,
                                     @Body JsonObject params);
 
+    //Header map variants of the invitation, appraisal and history APIs above
+    @POST("b2c/invitation/vehicle_look_up")
+    Call<JsonObject> vehicleLookUp(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("b2c/Invitation/create_appraisal")
+    Call<JsonObject> createAppraisal(@HeaderMap Map<String, String> headers,
+                                     @Header("nonce") String nonce, @Body JsonObject params);
+
+    @POST("b2c/Invitation/get_invitation_list")
+    Call<JsonObject> getInvitations(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("b2c/invitation/verify_invitation")
+    Call<JsonObject> verifyInvitation(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("b2c/invitation/search_appraisal")
+    Call<JsonObject> searchAppraisal(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("b2c/Invitation/appraisal_history")
+    Call<JsonObject> getAppraisalHistory(@HeaderMap Map<String, String> headers, @Body JsonObject jsonObject);
+
+    @POST("Account/cartellhistory")
+    Call<JsonObject> cartellHistory(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
+    @POST("Trade/search")
+    Call<JsonObject> searchHistory(@HeaderMap Map<String, String> headers, @Body JsonObject params);
+
 }
